When nobody is logged in, the home screen can open LoginActivity more than once. onResume sends the user there, and each OperationState with state -1 that arrives before the home screen is destroyed sends them again. Every launch clears the task, so a login form the user has begun to fill in is thrown away. The home screen also requests its REFRESH while logged out.

One missing login should lead to one redirect, yet a home screen that is resumed again without a login must still redirect. REFRESH should be requested once per home screen, on the first resume that finds a login.

The login check has two entry points. onResume calls checkLogin unconditionally, and op calls it whenever an OperationState with state -1 arrives. checkLogin asks only whether UserCenter.isLogin() is false, and if so it starts LoginActivity. Nothing records that a redirect is already under way, so the same missing login can be acted on repeatedly.

That matters because startActivity does not end the home screen on the spot. The activity stays alive until the system destroys it, and op can still receive events in that interval. With FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK together, a second launch does not land on the LoginActivity that is already showing. It clears the task, including that instance, and creates a new one, so anything typed so far is lost.

The present onCreate makes this easier to hit. Its last step is Operation.execute(this, "REFRESH"), which runs whether or not there is a login. I infer that such a request, made without a login, probably comes back as state -1, which is exactly what op reacts to. Even if it does not, the refresh serves a screen that is about to be replaced.

Take a logged-out start after which two events with state -1 arrive before the activity is destroyed. Under the present lines REFRESH is requested, onResume launches LoginActivity once, and each event launches it again, which makes three launches. With the new lines REFRESH is not requested, onResume launches LoginActivity once, and both events return early from checkLogin. A logged-in start gives one REFRESH and no launch either way. If the login then disappears and a state of -1 arrives, op still redirects straight away, but only the first such event does so.

The smallest idea would be a flag that is set at the first redirect and never cleared. That would be wrong, because a launch is not guaranteed to take effect: recent Android versions may block an activity start made while the app is in the background. A permanent flag would then leave the user on a home screen without a login and with no way to be redirected. Checking isFinishing is no better, since the activity never calls finish() on itself here and the property need not become true when the system clears the task.

So I use a permission to redirect rather than a record of having done so. redirectAllowed starts as false, onResume sets it to true just before calling checkLogin, and checkLogin sets it back to false just before it starts LoginActivity. If the launch succeeds, this instance is cleared and does not resume again. If the launch is dropped, the next onResume grants permission once more and the check runs as it should.

Starting from false also covers an event that arrives before the first resume. ThreadMode.MAIN delivers directly when the poster is already on the main thread, so a state of -1 could reach op while onCreate is still running. Redirecting there and again in onResume would be another duplicate. With the new lines checkLogin does nothing at that point, and the check in onResume handles the missing login a moment later.

I considered letting op act only while the activity is resumed, but that would change more than I want. Another screen of the app may be on top of the home screen when a login expires, and today the redirect happens at once in that case. Since redirectAllowed stays true through a pause, it still does. One narrow cost remains: if a launch from the background is dropped, later events are ignored until the home screen is resumed. I accept that, because that resume repeats the check.

The refresh moves to onResume, after checkLogin, where the login state has just been looked at. refreshPending makes it run on the first resume that finds a login and not on later ones, so returning to the home screen does not start extra refreshes. It is cleared before Operation.execute is called, so the request is marked as made even if the operation reports back immediately. For a logged-in user the request now comes at the first resume instead of at the end of onCreate, a slight delay in an ordinary launch. The file's opening comment has to describe both rules, since it currently says that REFRESH follows creation and that every state of -1 runs the check.

A Robolectric test already takes this activity through setup(), which includes the resume, so the same approach suits the new cases. A logged-out start followed by two OperationState events with state -1 should produce exactly one LoginActivity intent, carrying both flags. Pausing and resuming that same instance while still logged out should produce a second one. With a login, two resumes should request REFRESH once, and losing the login before a state of -1 should redirect once. How UserCenter and Operation can be controlled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The home screen. On creation it starts background work and the alarm, subscribes to EventBus and
- * stacks four home sub-views into infoContent, then requests a REFRESH. Whenever UserCenter
- * reports no login, it sends the user to LoginActivity in a fresh task. That check runs on every
- * resume and whenever an OperationState with state -1 arrives.
+ * stacks four home sub-views into infoContent. The first resume that finds a login requests a
+ * REFRESH. Whenever UserCenter reports no login, it sends the user to LoginActivity in a fresh
+ * task. That check runs on every resume and whenever an OperationState with state -1 arrives, but
+ * after a redirect further states are ignored until the screen is resumed again.
  */
 package com.torvatec.app.bundle.page.home
 
@@ -29,6 +30,13 @@
 
 @UI(value = R.layout.activity_home, statusBarColor = 0xFFFFFF, immersion = true)
 class HomeActivity : ToolBarActivity() {
+    // Granted by every resume and used up by the redirect to LoginActivity, so that one missing
+    // login opens the login screen only once.
+    private var redirectAllowed = false
+
+    // True until the automatic REFRESH has been requested for this instance.
+    private var refreshPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,8 +63,7 @@
         viewBinding.infoContent.addView(HomeDelayOpView(this).getView())
         viewBinding.infoContent.addView(HomeInfoView(this).getView())
 
-        // 执行自动更新
-         Operation.execute(this, "REFRESH")
+        // The automatic REFRESH needs a login, so it is left to onResume, where that is checked.
     }
 
     override fun onDestroy() {
@@ -69,23 +76,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun op(state: OperationState) {
         // Only state -1 prompts a login check; every other state is ignored by this activity.
+        // A state that arrives before the first resume has no effect here, because onResume is
+        // about to run the same check.
         if (state.state == -1) checkLogin()
     }
 
     private fun checkLogin() {
-        if (UserCenter.isLogin().not()) {
-            val intent = Intent(this, LoginActivity::class.java)
-            // CLEAR_TASK only takes effect together with NEW_TASK; combined, they wipe the current
-            // task so Back cannot return to this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+        if (UserCenter.isLogin() || redirectAllowed.not()) return
+
+        // This activity keeps receiving events until it is destroyed, and another launch would
+        // replace a login screen that the user may already be typing into.
+        redirectAllowed = false
+
+        val intent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TASK only takes effect together with NEW_TASK; combined, they wipe the current
+        // task so Back cannot return to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A successful redirect clears this activity, so being resumed after one means that the
+        // launch did not take effect and has to be possible again.
+        redirectAllowed = true
         checkLogin()
+
+        // 执行自动更新
+        if (refreshPending && UserCenter.isLogin()) {
+            refreshPending = false
+            Operation.execute(this, "REFRESH")
+        }
     }
 
 }
